The goods list footer goes stale. Switching the loading state does not refresh it, and appending a page only moves the footer down without refreshing it. So the spinner can keep turning after the last page. A list that grows past three goods also keeps a blank footer instead of the "no more" tips. On top of that, the tips only ever appear from four goods on, and screens cannot change that count. The footer should keep itself current whenever the loading state, the list or that count changes. Callers should also be able to set the minimum count. The default must behave as today.

Today the footer row is drawn from two inputs, the showLoading flag and the size of items. When showLoading is true it shows the loading view. Otherwise a null list, or one with three goods or fewer, leaves it blank, and anything above three shows emptyLayout. The comment above that branch already admits the weak spot: changing showLoading does not rebind the footer, and the caller has to refresh it. setShowLoading only assigns the field. Nothing tells the RecyclerView that the footer row's content changed.

The same gap shows up in updateItems. It reports the old rows as changed (when any good moved) and the new rows as inserted at start. The footer sits at the old items.size() before the insert and at the new size after it. RecyclerView treats that as a plain move of an existing holder, so it keeps whatever the footer showed before and does not rebind it.

Take 2 goods, not loading, so the footer is blank because 2 <= 3. A page of 4 new goods arrives through updateItems. start is 2, removeAll drops nothing, moved is 0, and the list grows to 6. The calls are notifyItemRangeChanged(0, 0), which is empty, and notifyItemRangeInserted(2, 4). The footer slides from position 2 to 6 and stays blank, although 6 goods should show emptyLayout. The reverse case also exists. With 10 goods and loading on, a final page that turns loading off leaves the spinner visible at the bottom, because neither setShowLoading nor the insert rebinds the footer.

The activity calls setShowLoading(hasMore) and then setItems or updateItems. setItems ends in notifyDataSetChanged, which rebinds everything, so the first page is fine. Every later page goes through updateItems and can leave the footer stale. That is the common path for an endless list, so this is worth fixing in the adapter rather than in each caller.

The second half of the request is the hard-coded rule. "items.size() <= 3" decides when the "no more" tips appear. A screen with one good per row and a screen with two per row may well want different cut-offs, and today the only way to get one is to edit the adapter. I add a field for the smallest number of goods from which emptyLayout shows when not loading, with a default of 4. The bind condition becomes "size >= that count", where a null list counts as size 0. With the default this is exactly the old rule: 3 goods give 3 >= 4, false, so the footer is blank, and 4 goods give true and show emptyLayout. A null list gives 0 >= 4, false, and stays blank as before. The test that attaches an adapter built on a null list therefore sees the same footer.

For the refresh I add one small private helper that calls notifyItemChanged at the footer position. That position is items.size(), or 0 when items is null, which matches getItemCount and getItemViewType. A second private helper answers whether the tips should show, so the bind branch reads as one condition instead of the inline null and size check.

I considered having every change call notifyDataSetChanged, as setItems does. That would rebind every goods row and reload every image through Glide just to flip one footer view, and it discards item animations. A single notifyItemChanged on the footer is exact and cheap. I also considered asking the activity to call notifyItemChanged itself. The existing comment shows that this contract is easy to miss, and the adapter is the only place that knows where the footer sits.

setShowLoading now returns early when the value does not change, and otherwise assigns it and notifies the footer. Repeated calls with the same value therefore cost nothing. The new setter for the minimum count follows the same pattern: no notice when unchanged, a footer notice when changed. It rejects a negative count with an IllegalArgumentException, because no list size can meet a negative bound in a meaningful way and a silent clamp would hide a caller mistake. A count of 0 means the tips show whenever not loading, even for an empty or null list. That follows from treating null as zero goods, and I state it in the setter's comment. A getter returns the current count.

In updateItems I add a footer notice after notifyItemRangeInserted. By then items has its new size, so the helper targets the footer's new position. In the example above that is notifyItemChanged(6), and the rebind sees 6 >= 4 and shows emptyLayout. If showLoading changed just before, the calls queue as changed at 10, inserted 3 at 10, changed at 13. RecyclerView's update queue shifts the first change along with the insert, so both land on the same footer holder and the second rebind is harmless. If the activity instead calls setShowLoading after updateItems, the notice already targets the new position.

One risk of adding notify calls is firing them while the RecyclerView computes a layout, which makes it throw. setShowLoading is probably called from the same data callback that already calls updateItems, and updateItems already sends notices there. The new calls are therefore exactly as safe as the existing ones. If the adapter is not attached yet, notifyItemChanged has no observers and does nothing, so calling the setters before setAdapter stays fine.

Several comments become false and need mending. The class header says the footer depends on showLoading and the list size. It now also depends on the minimum count, and it is rebound when any of these changes. The footer branch comment about callers having to refresh the footer no longer holds. The inner comment about "at most three goods" needs to describe the count-based rule with the default example. The closing comment in updateItems should say that the footer is also refreshed, not only moved.

setItems needs nothing, since notifyDataSetChanged already rebinds the footer. The span lookup and getItemViewType keep their own footer checks. They already agree with the helper's position, and touching them would not serve this task.

Callers see three differences. setShowLoading now triggers a footer rebind when the value changes. updateItems sends one extra item-changed notice for the footer. There is a new way to set and read the minimum count. The default count of 4 keeps every existing screen looking as it does now, apart from the footer no longer going stale.

A test should pin the default boundary: 3 goods not loading leave both footer views GONE, and 4 goods show emptyLayout. With a registered AdapterDataObserver it should check three things. setShowLoading with an unchanged value sends no notice. A changed value sends an item-range-changed of one at items.size(). updateItems from 2 goods with 4 new ones ends with a change notice at position 6. It should also check that setting the count to 1 with 2 goods, not loading, shows emptyLayout, that setting it to -1 throws, and that a null list keeps a blank footer under the default.

@@ -4,7 +4,8 @@
  * original price, plus a source icon, and it opens the good's URL when tapped. getItemViewType and
  * getItemCount keep the footer at position items.size(). The span lookup installed in
  * onAttachedToRecyclerView gives that same position the full grid width. The footer shows a
- * loading view, emptyLayout or nothing, depending on showLoading and the list size, while setItems
+ * loading view, emptyLayout or nothing, depending on showLoading, the list size and the minimum
+ * count of goods for emptyLayout, and it is rebound whenever one of those changes, while setItems
  * and updateItems change the list in place and send the matching change notices.
  */
 package com.valravik.share.ui.main.adapter;
@@ -52,6 +53,10 @@
     private List<ClassificationBean.ItemList> items;
     //为true时底部显示加载控件
     private boolean showLoading = false;
+    // Smallest number of goods from which the footer shows emptyLayout when not loading. The
+    // default of 4 keeps the earlier rule: 3 goods show nothing below them, 4 goods show
+    // emptyLayout.
+    private int noMoreTipsMinCount = 4;
 
     public ClassificationAdapter(Context context, List<ClassificationBean.ItemList> items) {
         this.context = context;
@@ -82,16 +87,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ClassificationBottomHolder) {
-            // The footer's state comes only from showLoading and the list size. Changing
-            // showLoading does not rebind the footer, so the caller has to refresh it.
+            // The footer's state comes only from showLoading, noMoreTipsMinCount and the list
+            // size. setShowLoading, setNoMoreTipsMinCount and updateItems rebind the footer
+            // themselves, so callers need not refresh it.
             if (showLoading) {
                 ((ClassificationBottomHolder) holder).loadingView.setVisibility(View.VISIBLE);
                 ((ClassificationBottomHolder) holder).emptyLayout.setVisibility(View.GONE);
             } else {
-                // When not loading, a null list or one with at most three goods leaves the footer
-                // blank. From four goods on, emptyLayout is shown: 3 goods show nothing below
-                // them, 4 goods show emptyLayout.
-                if (items == null || items.size() <= 3) {
+                // When not loading, the footer stays blank until the list holds at least
+                // noMoreTipsMinCount goods, and a null list counts as no goods. With the default
+                // of 4, 3 goods show nothing below them and 4 goods show emptyLayout.
+                if (!shouldShowNoMoreTips()) {
                     ((ClassificationBottomHolder) holder).loadingView.setVisibility(View.GONE);
                     ((ClassificationBottomHolder) holder).emptyLayout.setVisibility(View.GONE);
                 } else {
@@ -187,7 +193,43 @@
     }
 
     public void setShowLoading(boolean showLoading) {
+        // Only a real change rebinds the footer, so repeated calls with the same value cost nothing.
+        if (this.showLoading == showLoading) {
+            return;
+        }
         this.showLoading = showLoading;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Sets the smallest number of goods from which the footer shows emptyLayout when not loading.
+     * A count of 0 shows emptyLayout whenever not loading, even for an empty or null list. The
+     * footer is rebound when the count changes.
+     */
+    public void setNoMoreTipsMinCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (this.noMoreTipsMinCount == count) {
+            return;
+        }
+        this.noMoreTipsMinCount = count;
+        notifyFooterChanged();
+    }
+
+    public int getNoMoreTipsMinCount() {
+        return noMoreTipsMinCount;
+    }
+
+    // Whether the footer shows emptyLayout when not loading; a null list counts as no goods.
+    private boolean shouldShowNoMoreTips() {
+        int size = items == null ? 0 : items.size();
+        return size >= noMoreTipsMinCount;
+    }
+
+    // Rebinds only the footer row, which sits at items.size(), or at 0 for a null list.
+    private void notifyFooterChanged() {
+        notifyItemChanged(items == null ? 0 : items.size());
     }
 
     @Override
@@ -290,5 +332,8 @@
         // The inserted count is only the goods that were not there before, so the footer ends up
         // at the new list size.
         this.notifyItemRangeInserted(start, list.size() - moved);
+        // The insert only moves the footer and does not rebind it, so it is refreshed here; a list
+        // that grows to noMoreTipsMinCount goods then shows emptyLayout without a full refresh.
+        notifyFooterChanged();
     }
 }
